The lookup screens call CodeDatabaseHelper on every list open and every code lookup. Each query does more per-row work than it needs. The list getters look up their result column by name again for every row and grow their lists one step at a time. The single-code lookups read and copy every matching row only to keep the last one. Large results, such as pincode locations for a district, pay for this on the UI path. Please make these queries cheaper per row. Results, their order and the "last matching row wins" rule must stay exactly as they are.

Every getter follows the same shape. It opens the copied database, runs one query, walks the cursor with moveToNext, and calls cursor.getString(cursor.getColumnIndex(...)) on each row. It then closes everything and, for the list getters, sorts. These calls sit right behind list screens and lookup buttons, so they run whenever a user opens a picker or asks for a code. The per-row cost is what grows with the data. The pincode table in particular can hold many locations per district.

The first waste is the column lookup. getColumnIndex resolves a name against the cursor's column names, and the loop repeats that on every row. The answer never changes within a query, because the query text is fixed. Resolving it once before the loop and reusing the int inside the loop removes one name search per row. It changes nothing about which value is read.

The second waste is list growth. countryNames, pincodeStates, districts, locations, stateNames and areaNames each start as a fresh default ArrayList and grow by repeated internal array copies as rows are added. The cursor already knows how many rows it holds. On Android's SQLite cursor, getCount has to step through the whole result set once anyway, and the first moveToNext triggers that count. Calling ensureCapacity(cursor.getCount()) before the loop sizes the backing array once. Each add then just stores. The list contents and the later Collections.sort are untouched, so the order callers see stays the same.

The third and larger waste is in getIsdCode, getPincode and getStdCode. Their loops assign every row's value to the result field, so each row costs a getString call and a String allocation that is thrown away at once. The only value that survives is the last row's. Per the existing comments, that rule is deliberate: "the final row the cursor returns wins". cursor.moveToLast() positions on exactly that row. Reading it once gives the same value without materialising the others. If the result set is empty, moveToLast returns false, and the field keeps the "" it was reset to just before. That is the same empty-string result the loop produced when it never ran.

I considered going further with a connection that stays open, so that getDatabase would not reopen the file and stat it for every call. That is a sharing or caching change with lifetime consequences, though. Every getter currently closes its db, and callers construct a helper per activity without ever closing it. I keep this to the per-row work that is clearly this file's own. I also considered pushing the sort into SQL with ORDER BY. SQLite's default text comparison orders UTF-8 bytes, while Collections.sort uses String.compareTo over UTF-16 code units. The two can disagree for characters outside the basic plane. The existing comment also promises the case-sensitive String order, so I leave the Java sort alone.

A smaller point is the @SuppressLint("Range") annotation. It exists because getColumnIndex may return -1 and getString is annotated to want a non-negative index. Once the index moves into a local, I keep the annotation on the getString line as it is, so lint behaves as before. I do not switch to getColumnIndexOrThrow. That would change which exception a missing column produces, and the change should not alter behaviour in that way.

Now some concrete cases. For getIsdCode("INDIA") with one row whose isdcode is "91", the current loop reads that one row and returns "91". The new code moves to the last row, which is the same row, and returns "91". If two rows shared the country name with codes "A" and then "B" in cursor order, today the loop would set "A", then "B", and return "B". moveToLast lands on the "B" row directly and also returns "B". For a country with no rows, both return "". For getAreas("TAMIL NADU") the query yields the distinct areas CHENNAI and MADURAI. Today they are added one by one with a name lookup each time and then sorted. After the change the list is pre-sized to the row count of 2, both rows are read through the cached column index, and the sort still produces CHENNAI followed by MADURAI.

getPincode is the most interesting single-value case for edge behaviour. A location that exists under another district, or a made-up one like COLABA under DELHI / NEW DELHI, matches no rows. The empty result means moveToLast is false, and the method returns "". The existing test expects exactly that. A null column value is still handled the same way: getString returns null on the chosen row, and the field becomes null just as the loop would have left it if the last row held null.

One comment has to change. getIsdCode explains the multiple-row case as "each one overwrites the last", which describes the loop. After the change no overwriting happens. Only the final row is read. I reword it to say that the final row the cursor returns is the one read. That keeps the documented outcome and drops the mechanism that no longer exists. The comment on getPincode says "Same rule as getIsdCode: … the last row when several do", and it stays true as written. The comment in getStdCode about upper-case input is about matching, not iteration, so it stays too.

The public surface does not move. Every getter keeps its name, parameters and return type. The list getters still reassign their field before filling it, so a list handed out earlier is not touched by a later call. The db-not-open path still returns null, and db.close() still runs after the cursor is closed. All of the screens call these with upper-cased strings from the views or intent extras and get the same lists and codes back. getDatabase, the asset copy and the static context handling are unchanged.

For tests, the existing expectations already pin the ordered list contents for getDistricts, getLocations and getAreas and the empty-string miss for getPincode. What is worth adding is a case with duplicate matches for a single-value lookup. Two rows with the same state and area but different stdcode values would check that getStdCode still returns the value from the last row in cursor order, which guards the move from a full scan to moveToLast. A list getter over an empty match, such as getDistricts for an unknown state, should also still give an empty list, not null, now that the capacity hint of zero sits in front of the loop.

@@ -141,8 +141,12 @@
         if (db.isOpen()) {
             Cursor cursor = db.rawQuery("SELECT DISTINCT countryname FROM isdcode", null);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    @SuppressLint("Range") String countryName = cursor.getString(cursor.getColumnIndex("countryname"));
+                // Resolve the column once per query and size the list from the row count, instead
+                // of looking the name up and growing the list on every row.
+                int countryColumn = cursor.getColumnIndex("countryname");
+                countryNames.ensureCapacity(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    @SuppressLint("Range") String countryName = cursor.getString(countryColumn);
                     countryNames.add(countryName);
                 }
                 cursor.close();
@@ -157,8 +161,7 @@
     // Method to get ISD code based on country name from the isdcode table
     public String getIsdCode(String countryName) {
         // With no matching row the result stays the empty string, not null. If several rows share
-        // the country name, each one overwrites the last, so the final row the cursor returns
-        // wins.
+        // the country name, only the final row the cursor returns is read, and it wins.
         isdCode = "";
         SQLiteDatabase db = getDatabase();
         if (db.isOpen()) {
@@ -166,7 +169,9 @@
             // are matched literally, not run.
             Cursor cursor = db.rawQuery("SELECT isdcode FROM isdcode WHERE countryname = ?", new String[]{countryName});
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                // Jump straight to the last row instead of reading every row's value only to
+                // discard all but the final one.
+                if (cursor.moveToLast()) {
                     @SuppressLint("Range") String code = cursor.getString(cursor.getColumnIndex("isdcode"));
                     isdCode = code;
                 }
@@ -185,8 +190,10 @@
         if (db.isOpen()) {
             Cursor cursor = db.rawQuery("SELECT DISTINCT state FROM pincode", null);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    @SuppressLint("Range") String state = cursor.getString(cursor.getColumnIndex("state"));
+                int stateColumn = cursor.getColumnIndex("state");
+                pincodeStates.ensureCapacity(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    @SuppressLint("Range") String state = cursor.getString(stateColumn);
                     pincodeStates.add(state);
                 }
                 cursor.close();
@@ -207,8 +214,10 @@
         if (db.isOpen()) {
             Cursor cursor = db.rawQuery("SELECT DISTINCT district FROM pincode WHERE state = ?", new String[]{state});
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    @SuppressLint("Range") String district = cursor.getString(cursor.getColumnIndex("district"));
+                int districtColumn = cursor.getColumnIndex("district");
+                districts.ensureCapacity(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    @SuppressLint("Range") String district = cursor.getString(districtColumn);
                     districts.add(district);
                 }
                 cursor.close();
@@ -229,8 +238,10 @@
             // returns an empty list.
             Cursor cursor = db.rawQuery("SELECT DISTINCT location FROM pincode WHERE state = ? AND district = ?", new String[]{state, district});
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    @SuppressLint("Range") String location = cursor.getString(cursor.getColumnIndex("location"));
+                int locationColumn = cursor.getColumnIndex("location");
+                locations.ensureCapacity(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    @SuppressLint("Range") String location = cursor.getString(locationColumn);
                     locations.add(location);
                 }
                 cursor.close();
@@ -251,7 +262,8 @@
         if (db.isOpen()) {
             Cursor cursor = db.rawQuery("SELECT pincode FROM pincode WHERE state = ? AND district = ? AND location = ?", new String[]{state, district, location});
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                // Only the last matching row is kept, so read just that row.
+                if (cursor.moveToLast()) {
                     @SuppressLint("Range") String pin = cursor.getString(cursor.getColumnIndex("pincode"));
                     pincode = pin;
                 }
@@ -272,8 +284,10 @@
         if (db.isOpen()) {
             Cursor cursor = db.rawQuery("SELECT DISTINCT state FROM stddetails", null);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    @SuppressLint("Range") String state = cursor.getString(cursor.getColumnIndex("state"));
+                int stateColumn = cursor.getColumnIndex("state");
+                stateNames.ensureCapacity(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    @SuppressLint("Range") String state = cursor.getString(stateColumn);
                     stateNames.add(state);
                 }
                 cursor.close();
@@ -292,8 +306,10 @@
         if (db.isOpen()) {
             Cursor cursor = db.rawQuery("SELECT DISTINCT area FROM stddetails WHERE state = ?", new String[]{state});
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    @SuppressLint("Range") String area = cursor.getString(cursor.getColumnIndex("area"));
+                int areaColumn = cursor.getColumnIndex("area");
+                areaNames.ensureCapacity(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    @SuppressLint("Range") String area = cursor.getString(areaColumn);
                     areaNames.add(area);
                 }
                 cursor.close();
@@ -314,7 +330,8 @@
             // is stored that way.
             Cursor cursor = db.rawQuery("SELECT stdcode FROM stddetails WHERE state = ? AND area = ?", new String[]{state, area});
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                // Only the last matching row is kept, so read just that row.
+                if (cursor.moveToLast()) {
                     @SuppressLint("Range") String code = cursor.getString(cursor.getColumnIndex("stdcode"));
                     stdCode = code;
                 }
